When a tokenizer runs out of tokens, the NoSuchElementException it throws carries no message, so a failed parse cannot be diagnosed from the trace. The exception should say where the search began, how long the input is and which delimiters applied, without exposing the input text.

Today nextToken skips delimiters, finds position at or past length and throws a NoSuchElementException built with no argument, so getMessage() returns null. The trace shows which call failed but not why. An empty string, a string already used up and a tail holding only delimiters all look the same, and so does a tokenizer set up with the wrong delimiter set.

By the time the check fires, skipDelimiters may already have moved position, so reporting position there would mostly repeat length. I therefore remember the position on entry and report that one. Take the input "a,," with delimiter "," and position at 1 after the first token. The present lines throw with a null message, while the new ones give "No more tokens from position 1 in input of length 3, delimiters: ,". A start below the length tells the reader that only delimiters were left. If hasMoreTokens has been called just before, it has already done the skipping, so the start then equals the length, which is still accurate.

Quoting the input would be the obvious alternative, but I leave it out: the program tokenizes cookie strings and class paths, which can be private or very long. Delimiters are short and worth showing, but a raw newline or tab would garble the message, so space and anything below it is written as a hex code. An empty input with the default set gives "No more tokens from position 0 in input of length 0, delimiters: 0x20 0x9 0xa 0xd".

One trap is a null delimiter set. With an empty input such a tokenizer probably reaches this throw today without ever touching delimiters, so building the message must not turn that into a NullPointerException; the loop checks for null and lists nothing. The exception type and the condition for throwing stay as they are, and the only thing a caller can notice is the message text. A test should pin down the two messages above and the null delimiter case.

@@ -149,6 +149,25 @@
     }
 
     /**
+     * Builds the message for a search that began at from and found no token. The input itself is
+     * left out, as it may be long or private; blank and control delimiters are shown as hex codes.
+     */
+    private String noTokenMessage(int from) {
+        StringBuffer buf = new StringBuffer("No more tokens from position ");
+        buf.append(from).append(" in input of length ").append(length).append(", delimiters:");
+        for (int i = 0; (delimiters != null) && (i < delimiters.length()); i++) {
+            char c = delimiters.charAt(i);
+            buf.append(' ');
+            if (c <= ' ') {
+                buf.append("0x").append(Integer.toHexString(c));
+            } else {
+                buf.append(c);
+            }
+        }
+        return buf.toString();
+    }
+
+    /**
      * Tests if there are more tokens available from this tokenizer's string.
      * If this method returns <tt>true</tt>, then a subsequent call to
      * <tt>nextToken</tt> with no argument will successfully return a token.
@@ -169,10 +188,11 @@
      *               tokenizer's string.
      */
     public String nextToken() {
+        int from = position;
         skipDelimiters();
 
         if (position >= length) {
-            throw new NoSuchElementException();
+            throw new NoSuchElementException(noTokenMessage(from));
         }
 
         int start = position;
